PageStateCollector repeats the same work for every kind. Creating an instance and invoking it are each spelled out three times with only the argument type or a number differing, and the font and color tabs each carry their own copy of the uninitialized-property check. A change to how a run starts has to be made in three places, and a slip in one would break a single kind quietly. Make what really differs between kinds easy to find, with everything common stated once. Save button, tab and collector behaviour must stay the same, and existing constructor calls must keep working.

The class holds three coroutine bodies, and kind selects one. That choice matters in invokeSuspend, where the bodies differ. It is also made in create and in invoke, where the branches do the same thing under different labels, so a reader has to compare three blocks each time to learn that nothing interesting changes.

In create, each branch builds a PageStateCollector with the same fragment and continuation, stores obj in value and returns it. The only variation is the last constructor argument: 0, 1 or 2. For kinds 0 and 1 that number is simply the kind the instance already has, so passing this.kind gives the same result without a switch.

The default branch needs a closer look because it writes 2 rather than repeating the incoming kind. An instance built with kind 2 gets a copy with kind 2 either way. One built with, say, 5 gets a copy marked 2 today and a copy marked 5 once this.kind is passed. Both values fall into the default case of invokeSuspend, so the same body runs. The one observable difference is the public kind field on the object create returns, and only for values outside 0 to 2. I accept that, since keeping the kind is the more natural meaning of a copy.

In invoke, each branch casts obj to the type its body expects, calls create, runs invokeSuspend with Unit.INSTANCE and returns that same unit. The body's own result is ignored, but every branch of invokeSuspend returns Unit.INSTANCE too, so returning the body's result directly hands the caller the identical object. The three branches then shrink to one call chain.

The casts in invoke are the only thing that would be lost, so I check what they give. For the tab kind and the default kind the body already casts value before it does anything with it, so a wrong argument still fails with a ClassCastException before any work happens. The save button body is different: its cast sits inside the argument of setEnabled, which Java evaluates after this.fragment.getBinding(). Without the early cast, a wrong argument would reach getBinding first.

To avoid that shift I give the save button body a local uiState, cast as its first step. A bad argument then fails before the binding is touched, just as it does through invoke now. Someone calling create and invokeSuspend directly would see the cast fail slightly earlier than today, which is harmless. A null argument passes the cast in both versions and fails when isGranted is read.

The check on result is also repeated: all three cases start with Results.throwOnFailure(result). Moving it above the switch keeps the order, because nothing but reading the kind and Unit.INSTANCE comes before it now. It also means a body added later cannot forget it. The comment there speaks of each branch making the call, so it has to be reworded.

The tab body is the hardest part to read. It reads solbeRaFragment, throws if it is unset, sends the font action, reads the field again, repeats the same check and sends the color action, all in nested else blocks. The real content is two pairs: "font" with action kind 0 and "color" with action kind 1. A private method taking the key, the config and the action kind says exactly that and holds the check in one place.

I could read solbeRaFragment once and use it for both tabs, which would be shorter still. The existing comment says on purpose that the field is read again before the second call, and whenFragmentReady might run code that replaces it; I cannot rule that out from here. Reading the field inside the helper keeps one read per tab, so the timing stays as it is. The uninitialized-property exception also keeps its "solbeRaFragment" argument.

Splitting the class into three, one per body, would remove kind altogether. It would also force every place that constructs a PageStateCollector with a number to change, and this work should stay inside one class. Instead I name the two explicit cases with private constants for 0 and 1, so the switch explains itself while the constructor still takes a plain int. The default case keeps its meaning of any other value, so it gets no constant, and a short comment on the kind field says so.

Take kind 0 invoked with UiState(false). Today invoke enters its first branch, casts, creates a copy with kind 0, and the body calls setEnabled(false) and returns Unit. Afterwards invoke creates a copy through this.kind, which is again 0, the body casts to uiState and calls setEnabled(false), and the same Unit comes back. With UiState(true) both versions pass true.

Take kind 1 with some config. Today "font" gets a WidgetConfigAction of kind 0 and then "color" gets one of kind 1, both holding that config. Afterwards the two helper calls send the same pairs in the same order. If solbeRaFragment is unset, both versions throw at the font step and nothing reaches either tab.

Tests should pin down those outcomes: the enabled state for both UiState values, the order and keys of the two tab calls, and the exception when the tab fragment is unset. A wrong argument type for kind 0 should fail before getBinding is called. It is also worth checking that the receiver's own value stays null after invoke, since the argument belongs to the copy, and that a kind such as 5 still runs the default body.

@@ -3,7 +3,8 @@
  * UiState into the save button. Kind 1 pushes a PlayerConfig into the font and color tabs. Any
  * other kind starts two PlayerConfStateCollector coroutines in the given scope. create makes a new
  * instance that holds the incoming argument in value, and invoke runs that instance's body
- * straight away. No body suspends, so each call completes inside invoke and returns Unit.
+ * straight away. No body suspends, so each call completes inside invoke and returns Unit. Only
+ * invokeSuspend tells the kinds apart; create and invoke treat them all alike.
  */
 package app.player.ui;
 
@@ -26,11 +27,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PageStateCollector extends SuspendLambda implements Function2 {
+    /** Mirrors a UiState into the save button. */
+    private static final int KIND_SAVE_BUTTON = 0;
+    /** Pushes a PlayerConfig into the font and color tabs. */
+    private static final int KIND_CONFIG_TABS = 1;
+
     /**
      * Argument of the current run. Only create sets it, so it stays null on the instance that
      * receives invoke.
      */
     public Object value;
+    /** One of the KIND constants; any other value starts the PlayerConfStateCollector coroutines. */
     public final int kind;
     public final WidgetConfFragment fragment;
 
@@ -43,62 +50,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                PageStateCollector pageStateCollector = new PageStateCollector(this.fragment, continuation, 0);
-                pageStateCollector.value = obj;
-                return pageStateCollector;
-            }
-            case 1: {
-                PageStateCollector pageStateCollector = new PageStateCollector(this.fragment, continuation, 1);
-                pageStateCollector.value = obj;
-                return pageStateCollector;
-            }
-            default: {
-                PageStateCollector pageStateCollector = new PageStateCollector(this.fragment, continuation, 2);
-                pageStateCollector.value = obj;
-                return pageStateCollector;
-            }
-        }
+        // The copy keeps this instance's kind, so it runs the same body.
+        PageStateCollector pageStateCollector = new PageStateCollector(this.fragment, continuation, this.kind);
+        pageStateCollector.value = obj;
+        return pageStateCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Called through invoke, result is always Unit, which each branch passes to throwOnFailure
-        // before doing its work.
-        int currentKind = this.kind;
+        // Called through invoke, result is always Unit. A failed result is thrown before any body
+        // starts.
+        Results.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
-        switch (currentKind) {
-            case 0:
-                Results.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_SAVE_BUTTON:
+                UiState uiState = (UiState) this.value;
                 // The save button is enabled exactly when the state is granted; for example,
                 // UiState(false) disables it.
-                this.fragment.getBinding().btnSave.setEnabled(((UiState) this.value).isGranted);
+                this.fragment.getBinding().btnSave.setEnabled(uiState.isGranted);
                 return unit;
-            case 1:
-                Results.throwOnFailure(result);
+            case KIND_CONFIG_TABS:
                 PlayerConfig playerConfig = (PlayerConfig) this.value;
-                TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
-                // solbeRaFragment is late-initialized, and reading it unset throws. It is read
-                // again before the second call.
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                } else {
-                    // The two tab actions are keyed "font" and "color", and WidgetConfigAction
-                    // kinds 0 and 1 carry the same config to each tab.
-                    tabConfigFragment.whenFragmentReady("font", new WidgetConfigAction(playerConfig, 0));
-                    TabConfigFragment tabConfigFragmentAgain = this.fragment.solbeRaFragment;
-                    if (tabConfigFragmentAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    } else {
-                        tabConfigFragmentAgain.whenFragmentReady("color", new WidgetConfigAction(playerConfig, 1));
-                        return unit;
-                    }
-                }
+                // The two tab actions are keyed "font" and "color", and WidgetConfigAction
+                // kinds 0 and 1 carry the same config to each tab.
+                pushConfigToTab("font", playerConfig, 0);
+                pushConfigToTab("color", playerConfig, 1);
+                return unit;
             default:
-                Results.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 // Mask 3 tells launch$default to use its defaults for the two arguments passed as
                 // null. The two collectors differ only in kind.
@@ -110,28 +88,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                UiState uiState = (UiState) obj;
-                PageStateCollector pageStateCollector = (PageStateCollector) create(uiState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pageStateCollector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PlayerConfig playerConfig = (PlayerConfig) obj;
-                PageStateCollector pageStateCollector = (PageStateCollector) create(playerConfig, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pageStateCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                PageStateCollector pageStateCollector = (PageStateCollector) create(coroutineScope, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pageStateCollector.invokeSuspend(unit);
-                return unit;
-            }
+        // Each body casts its own argument first, so nothing here depends on kind.
+        PageStateCollector pageStateCollector = (PageStateCollector) create(obj, (Continuation) obj2);
+        return pageStateCollector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands the config to one tab. solbeRaFragment is late-initialized, and reading it unset
+     * throws. It is read anew for every tab.
+     */
+    private void pushConfigToTab(String tabKey, PlayerConfig playerConfig, int actionKind) {
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
         }
+        tabConfigFragment.whenFragmentReady(tabKey, new WidgetConfigAction(playerConfig, actionKind));
     }
 }
